The test that creates period schedules adds them for the current day, but then checks the server's record for March 2026. Unless it runs in that month, it asks about a month in which the run-once schedule does not run, so the result depends on the server ignoring the requested range. The check should cover the month the schedules were created in and say clearly when one is missing.

The helper `periods` always passes `"20260301"` and `"20260331"` to `schedules`. That suits tests that work on the fixed March 2026 data, but the creation test works on the real calendar: it takes `LocalDate.now()`, adds that weekday to the weekly rule, and waits for "Morning news" among today's cards. It then calls `periods()` and looks up `kept["Launch"]!!` and `kept["Morning news"]!!` in an answer that was requested for March 2026. "Launch" is expected to have `TimeModeRunonce`, and it is probably set for the current day, so March 2026 is the wrong month to ask about on almost any date.

Take a run on 20 May 2026. The present code requests 20260301 to 20260331, although the schedules start in May. If the server returns every period regardless of the range, which is probably what the stub does, the lookups succeed by luck. If it applies the range, "Launch" is absent and `kept["Launch"]!!` throws a `NullPointerException` that says nothing about the month. With the month taken from the test's own date, the request runs from 20260501 to 20260531 and includes the day in question.

I give `periods` a month parameter that defaults to March 2026, so a call without arguments still sends the same two dates. I keep `area` as the first parameter with its default of 1. Widening the fixed range to several years would also find the new schedules, but it would change what the March tests ask for and would still contain an arbitrary end date. Moving the creation test to March 2026 would avoid the current month, but the test deliberately checks that a new schedule appears today, so I would rather correct the read.

The bounds come from `atDay(1)` and `atEndOfMonth()`, formatted with `DateTimeFormatter.BASIC_ISO_DATE`, which gives `yyyyMMdd` for a `LocalDate`. Month length therefore needs no special handling: February 2028 gives 20280201 to 20280229. In the test I read the clock once into `date` and derive both the weekday and the month from it, so those two values cannot disagree around midnight. A run that creates "Launch" just before midnight on the last day of a month and reads the clock just after it could still ask for the following month. That window is tiny, and I accept it.

Before the lookups, I assert that both names are in the answer, with a message giving the month and the names that did come back. A missing schedule then fails as a readable assertion instead of a null dereference. The existing checks on `time_loc_type`, the open end and the weekday list stay as they are, because they pin down what was stored, while the new assertion pins down that it is stored in the month where it applies.

@@ -58,6 +58,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -182,11 +183,16 @@
     }
 
     /**
-     * The server's record for Hall in the given area is read for 1 to 31 March as yyyyMMdd.
+     * The server's record for Hall in the given area is read for the whole of the given month,
+     * whose first and last day are sent as yyyyMMdd. The default is the month the data covers; a
+     * test that adds schedules for today must pass today's month.
      * getOrThrow fails the test if the call failed.
      */
-    private fun periods(area: Int = 1) = runBlocking {
-        Graph.scheduleService!!.scheduleApi.schedules(Graph.nowAccount.value!!.token, "Hall", area, "20260301", "20260331")
+    private fun periods(area: Int = 1, month: YearMonth = YearMonth.of(2026, 3)) = runBlocking {
+        Graph.scheduleService!!.scheduleApi.schedules(
+            Graph.nowAccount.value!!.token, "Hall", area,
+            month.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE),
+            month.atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE))
     }.getOrThrow().data!!.schedule.period
 
     @Test
@@ -283,13 +289,18 @@
         addScreen()
         click("Weekly")
         noLimit()
-        val today = LocalDate.now().dayOfWeek
+        // The weekday and the month read back below come from one reading of the clock.
+        val date = LocalDate.now()
+        val today = date.dayOfWeek
         // The day is skipped on Sunday, which the weekly rule already sets.
         if (today != java.time.DayOfWeek.SUNDAY) click(today.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
         assertEquals("Success", confirm("Morning news"))
         hall()
         await("Morning news today") { cards().contains("Morning news") && seen("Morning news") }
-        val kept = periods().associateBy { it.name }
+        // Both schedules were added for today, so today's month is read and not the data's March.
+        val month = YearMonth.from(date)
+        val kept = periods(month = month).associateBy { it.name }
+        assertTrue("kept in $month: ${kept.keys}", kept.keys.containsAll(listOf("Launch", "Morning news")))
         assertEquals(TimeLocType.TimeModeRunonce, kept["Launch"]!!.time_loc_type)
         // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at index 0.
         // For example, a Wednesday (3) expects the list 1,0,0,1,0,0,0.
